When a recording is stopped, the recorder only publishes that recording is no longer active. Code that wants to show the length of the new clip, or to drop an empty one, has to reopen the WAV file and work that out itself. It also cannot tell when the file is ready, because the inactive state is published before the header is complete. After a stop, please make the recorded file's path, audio data size and playing time in seconds observable once the file is complete. Starting a new recording should clear the previous result. Existing start and stop calls must keep working unchanged.

The only thing an observer learns from a stop today is that `recordingState` becomes false. That happens in the first statement of the stop branch, before the record is released and before the 44-byte header is written through `accessFile`. A collector that reacts to false by opening the file can therefore read a header that is not final yet. It also gets no information about what was recorded.

The stop branch already has almost everything needed to do better. It computes `file`, the file size minus the 44 header bytes, and `samplerate`, which despite its name is bits per sample times sample rate times channels divided by 8, so it is a byte rate. There is even a local `duration`, but it is set to `BigDecimal.ZERO` and never gets a real value there. The need is to finish that calculation and hand the result to observers.

I publish the result in a second `MutableStateFlow` called `finishedRecording`, next to `recordingState` and exposed in the same way. Its value is a small data class with the path, the audio byte count and the duration. Keeping the three values together matters, because separate flows could briefly pair the length of one clip with the path of another. I nest the class in the recorder so that it adds no new name to the package.

Returning the result from `setRecordingFile` would be the obvious alternative. However, the same function also starts recordings, so a return value would mean nothing for half of its calls. It would also reach only the caller that stops the recording, while the screen that shows the clip may be somewhere else. The controller calls the function with a path and a boolean and ignores any result, so those calls compile and behave as before.

For the duration I divide audio bytes by byte rate instead of taking the time between start and stop. A clock would include the time needed to start and release the record. It would also count any stretch that the recording loop leaves out of the file, which is probable because the recorder is set up with silence settings. The byte count describes what a player will actually play. I keep `BigDecimal`, the type the placeholder already has, and build it from whole milliseconds with a scale of 3. The fixed scale also keeps equality predictable, since `BigDecimal` treats 1.0 and 1.000 as different values.

Take a 16-bit mono recording at 44,100 Hz whose file is 176,444 bytes long. `file` is 176,400 and `samplerate` is 88,200. Under the present lines `duration` is zero and nobody sees it. Under the new lines the calculation is 176,400 * 1000 / 88,200 = 2000 milliseconds, so observers receive 176,400 bytes and 2.000 seconds. At 16,000 Hz the byte rate is 32,000, and 88,200 audio bytes give 2756 milliseconds after integer division, published as 2.756.

A file with only a header gives `file` equal to 0, so the result is 0 bytes and 0.000 seconds, which a caller can use to discard the clip. A file shorter than 44 bytes would make `file` negative, for example -44 for an empty file. I clamp the value to 0 for the published result, because a negative length makes no sense to an observer. I leave `file` itself alone, so what goes into the header does not change. The division needs a `samplerate` above zero, which holds for any format with a positive sample size; what `bytesPerSample` gives for unusual encodings still has to be checked.

The order of the steps is the other half of the feature. I assign `finishedRecording` after `accessFile.close()`, so a non-null value means that the header is written and the file can be opened. I keep `recordingState` turning false at the start of the branch, because a record button probably depends on reacting at once, and I add a comment there that points to the new flow. If reading or rewriting the file throws, the assignment is never reached, so a failed stop does not announce a finished clip.

On a start I set `finishedRecording` back to null just before `recordingState` becomes true. An observer that sees the active state then never finds the previous clip beside it. The null also separates two clips with identical values, although a `StateFlow` conflates, so a slow collector may still miss a very short null phase. A stop that finds no initialized record does not enter the block that publishes, so the last result stays in place.

A test should pin down the two calculations above, the 0 and 0.000 result for a header-only file and for an empty one, and the null value after a new start. It should also open the file as soon as a result arrives and check that the header is complete. The opening comment of the file describes what is published and what a stop does, so I extend it to cover the new result.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into a WAV file through a configured wave AudioRecorder, and publishes
- * whether recording is active. setRecordingFile is the single entry point. Enabling it sets the
- * target path, builds and starts an AudioRecord from the shared WaveConfig, and runs RecordingLoop
- * on an IO coroutine. Disabling it stops and releases that record, then rewrites the 44-byte
- * header at the start of the file so its size fields match the bytes that were written. The
- * private recording flag keeps repeated enable calls from starting a second recording.
+ * whether recording is active and which recording was finished last. setRecordingFile is the single
+ * entry point. Enabling it sets the target path, builds and starts an AudioRecord from the shared
+ * WaveConfig, and runs RecordingLoop on an IO coroutine. Disabling it stops and releases that
+ * record, rewrites the 44-byte header at the start of the file so its size fields match the bytes
+ * that were written, and then publishes the path, audio data size and duration of that file in
+ * finishedRecording. The private recording flag keeps repeated enable calls from starting a second
+ * recording.
  */
 package app.audio
 
@@ -47,6 +49,28 @@
 
     val recordingState = MutableStateFlow(false)
 
+    /**
+     * A recording that has been stopped and whose WAV header is complete.
+     *
+     * [filePath] is the file that was recorded into. [dataBytes] is the size of the audio data
+     * without the 44-byte header, and is 0 when the file holds no audio. [durationSeconds] is the
+     * playing time of that data, cut to whole milliseconds and always with three decimals. It
+     * counts only audio that reached the file, so it can be shorter than the time between start
+     * and stop.
+     */
+    data class FinishedRecording(
+        val filePath: String,
+        val dataBytes: Long,
+        val durationSeconds: BigDecimal
+    )
+
+    /**
+     * The recording that was finished last. It is null until the first recording is finished, and
+     * again from the start of a new recording until that one is finished. A non-null value means
+     * that the file can be opened.
+     */
+    val finishedRecording = MutableStateFlow<FinishedRecording?>(null)
+
     private var recording = false
 
     fun setRecordingFile(filePath: String? , enabled: Boolean) {
@@ -88,11 +112,16 @@
                     }
                 }
 
+                // The previous result is cleared first, so it is never seen next to an active
+                // recordingState.
+                finishedRecording.value = null
                 recordingState.value = true
             }
             recording = true
 
         } else {
+            // This is published before the WAV header is rewritten below. Collectors that need the
+            // complete file wait for finishedRecording instead.
             recordingState.value = false
 
             val currentRecord = audioRecorder.audioRecord
@@ -103,7 +132,6 @@
                 audioRecorder.audioRecord!!.release()
                 audioRecorder.started.set(false)
                 audioRecorder.finished.set(false)
-                val duration = BigDecimal.ZERO
                 val config = audioRecorder.waveConfig
                 // Rewrite the 44-byte WAV header now that the data size is known
                 val file = FileInputStream(File(audioRecorder.filePath!!)).use { it.channel.size() } - 44
@@ -113,6 +141,10 @@
                 val numOfChannels = if (config.channelConfig == AudioFormat.CHANNEL_IN_MONO) 1 else 2
                 val byterate = config.sampleRate.toLong()
                 val samplerate = (NavigationHelper.bytesPerSample(config.audioFormat) * config.sampleRate * numOfChannels / 8).toLong()
+                // samplerate holds the bytes per second, so the audio data size divided by it is
+                // the playing time. A file shorter than the header counts as having no audio.
+                val dataBytes = file.coerceAtLeast(0L)
+                val duration = BigDecimal.valueOf(dataBytes * 1000 / samplerate, 3)
                 val samples = NavigationHelper.bytesPerSample(config.audioFormat)
                 val isFloat = config.audioFormat == AudioFormat.ENCODING_PCM_FLOAT
 
@@ -145,6 +177,13 @@
                 accessFile.seek(0)
                 accessFile.write(header)
                 accessFile.close()
+                // Published only now that the header is complete, so a collector can open the file
+                // straight away.
+                finishedRecording.value = FinishedRecording(
+                    filePath = audioRecorder.filePath!!,
+                    dataBytes = dataBytes,
+                    durationSeconds = duration
+                )
             }
             // This is cleared even when there was no initialized record, so a later enable call
             // can start a new recording.
